When a web page sends an event whose "items" value is one plain object instead of a list, the event is logged without any items, so the product data never reaches analytics. A lone item object should be accepted and reported just like a list holding that one item. Lists must keep working as they do today, and values that are neither should still be left out.

When the key is "items", the present code goes straight to getJSONArray("items"). That call insists on an array, so an object there throws a JSONException. The catch logs that the value is not an array, and the items key never gets into the Bundle. The remaining keys are still handled, so the event goes out looking healthy but with its product data missing. For events about a single product, writing one object instead of a list of one is an easy choice for a page author. WebViewFragment registers this bridge with the page as AnalyticsWebInterface, so the shape of the JSON is decided in web code, and the only trace of the mistake is a warning in the device log.

Take an event with the parameters {"currency":"EUR","items":{"item_id":"A1"}}. Under the present lines getJSONArray throws and the result has no items entry. Under the new lines optJSONObject("items") returns the object, and items becomes an array of one Bundle built from item_id "A1". With {"items":[{"item_id":"A1"},{"item_id":"B2"}]} optJSONObject returns null, the array path runs, and both the old and the new lines give two Bundles in the same order.

I ask for the object first because optJSONObject answers with null rather than an exception when the value has another type, so the existing try and catch can keep covering every other case. Wrapping the lone object in a new JSONArray and feeding it to the old loop would also work, but it builds a container only to unpack it again. The old loop also nests a JSONObject scope inside a Bundle scope and needs a labelled this to tell them apart. Since a single item now has to be converted from two places, I prefer moving that conversion into its own small function, itemToBundle, which both paths call. It copies each key with AnalyticsTracker.putJsonValue and writes the same debug line as before.

The edges stay where they are. A string, a number or a JSON null under items makes optJSONObject return null, after which getJSONArray throws and the key is dropped with the same warning. An array with an entry that is not an object, such as [{"item_id":"A1"},5], still loses the whole items key, because getJSONObject throws inside the same try. I leave that alone, since reporting part of a list is a separate decision. An empty object gives one empty Bundle, exactly as a list holding an empty object does. The two comments that speak only of an array need to mention the object form.

A test should pin down that a lone object and a one-element list give equal items content, that a two-element list keeps its length and order, and that a string under items leaves the key out while a sibling such as currency survives.

@@ -50,28 +50,22 @@
                     // Each top-level key except items is copied with
                     // AnalyticsTracker.putJsonValue.
                     jsonObj.keys().forEach { name ->
-                        // Value for key "items" should be a JSONArray
+                        // Value for key "items" should be a JSONArray, or a JSONObject for a lone item
                         if (name == "items") {
                             try {
-                                val itemsJsonArr = jsonObj.getJSONArray("items")
-                                val itemBundles = ArrayList<Bundle>().apply {
-                                    (0 until itemsJsonArr.length()).forEach { index ->
-                                        // Bundle for a single "item"
-                                        Bundle().apply {
-                                            itemsJsonArr.getJSONObject(index).run {
-                                                keys().forEach { key ->
-                                                    AnalyticsTracker.putJsonValue(this, key, this@apply)
-                                                }
-                                                Log.d(TAG, "bundleFromJson: ${this@apply}")
-                                                add(this@apply)
-                                            }
-                                        }
+                                val loneItem = jsonObj.optJSONObject("items")
+                                val itemBundles = if (loneItem != null) {
+                                    arrayOf(itemToBundle(loneItem))
+                                } else {
+                                    val itemsJsonArr = jsonObj.getJSONArray("items")
+                                    Array(itemsJsonArr.length()) { index ->
+                                        itemToBundle(itemsJsonArr.getJSONObject(index))
                                     }
                                 }
-                                // If items is not an array, or any entry is not an object, the
-                                // JSONException drops only the items key; the other keys are still
-                                // added.
-                                this.putParcelableArray("items", itemBundles.toTypedArray())
+                                // If items is neither an array nor an object, or any array entry is
+                                // not an object, the JSONException drops only the items key; the
+                                // other keys are still added.
+                                this.putParcelableArray("items", itemBundles)
                             } catch (e: JSONException) {
                                 Log.w(TAG, "Value for key items is not array")
                             }
@@ -88,4 +82,14 @@
             Bundle()
         }
     }
+
+    // Bundle for a single "item"
+    private fun itemToBundle(item: JSONObject): Bundle {
+        return Bundle().apply {
+            item.keys().forEach { key ->
+                AnalyticsTracker.putJsonValue(item, key, this)
+            }
+            Log.d(TAG, "bundleFromJson: $this")
+        }
+    }
 }
